A quick double tap on a row's hang-up or mute button sends the same request twice. With the mute toggle, two successful answers flip the row's flag back to where it started, so the user stays unmuted. While a hang-up or mute request is still waiting for its answer, further taps should be ignored.

Both row actions go straight to the network with nothing that tracks an unanswered request. addNoTalking calls one endpoint that both mutes and unmutes. On every code 1 answer it flips user.noTalking: 1 becomes 0, and any other value becomes 1. Take a row with noTalking 0 that the host taps twice in quick succession. Two requests go out. The first success sets the flag to 1 and the second sets it back to 0, so the host's one intended mute ends in an unmuted user. kickOutAssistan has the same gap. A second tap on hang-up sends another kick for a user who is probably already off the mic. Its message is toasted whatever the code, and a second autoRefresh may follow.

I want a single fragment-level flag that is set when either action starts and cleared first thing in the matching onHttpRet. While the flag is set, both methods return at once. One flag rather than one per row is deliberate. A hang-up triggers a list reload that replaces the row objects, so tracking by user object would be fragile, and letting the host fire one action at a time is harmless here. I put the guard in the two methods rather than in the adapter listener. That keeps the set, check and clear next to the request they protect.

The flag is cleared before the code is checked, so a failed request still frees the buttons and the host can retry after the error toast. This assumes HttpCallback calls onHttpRet on network failures as well, with an error code. That is probably so, but it still has to be checked, because otherwise the flag would stay set. Ignored taps show no message, because the first request's toast or redraw already gives feedback. Refresh and list loading are untouched.

A test should tap mute twice before the first answer arrives. It should pin down that exactly one request goes out and that noTalking goes from 0 to 1 and stays there. It should also check that a failed kick lets the next tap through.

@@ -85,8 +85,18 @@
         });
     }
 
+    /**
+     * True while a hang-up or mute request is waiting for its answer. Taps on any row are ignored
+     * until it clears, so a quick double tap cannot send the same request twice.
+     */
+    private boolean actionPending;
+
     // 添加不让说话的人
     private void addNoTalking(AssistantUserInfoVO user) {
+        if (actionPending) {
+            return;
+        }
+        actionPending = true;
         // One endpoint handles both muting and unmuting, with the current user's id as the first
         // argument. On success the local noTalking value flips: 1 becomes 0, and any other value
         // becomes 1.
@@ -94,6 +104,8 @@
                 new HttpCallback<HttpNone>() {
                     @Override
                     public void onHttpRet(int code, String msg, HttpNone data) {
+                        // Cleared on every code so a failed request still allows a retry.
+                        actionPending = false;
                         if (code == 1) {
                             if (user.noTalking == 1) {
                                 user.noTalking = 0;
@@ -113,10 +125,15 @@
 
     // 客户端主动踢在麦上用户下来
     private void kickOutAssistan(AssistantUserInfoVO user) {
+        if (actionPending) {
+            return;
+        }
+        actionPending = true;
         HttpApiHttpVoice.kickOutAssistan(RouteKeys.roomId, user.userId,
                 new HttpCallback<ApiUsersVoiceAssistan>() {
                     @Override
                     public void onHttpRet(int code, String msg, ApiUsersVoiceAssistan data) {
+                        actionPending = false;
                         if (code == 1) {
                             // On success, autoRefresh starts the refresh listener, which reloads
                             // the list so the removed user disappears. The message is shown for
